When pruning fails with several errors, a caller can only get their localized text as one joined block. That block has empty lines wherever an error has no message, can contain the literal word "null", and may end with superclass text that cannot be told apart from the errors. Anyone who wants to show errors in a list has to split it by guesswork.

Let callers read the localized messages of the prune errors one at a time, in order and for a chosen locale. The combined text should hold the same messages, without blank entries.

The combined text is built in getAdditionalMessages(Locale). It walks errorElements, asks each element for its LocalizableMessage, and appends the localized string to a StringBuffer. A counter decides when LINE_SEPARATOR goes in: from the second element on, a separator is always written, whether or not the element or its predecessor has anything to say. The superclass messages then go on the end of the same buffer. The result is a single String, and that is the only form in which this class hands out the localized text.

That form is poor for anything other than dumping the text. A caller that wants one row per error has to split on the line separator. A message may contain a line break of its own, the last piece or pieces may come from the superclass instead of from an element, and some pieces may be empty. Nothing in the string tells these cases apart. The alternative today is to take the element array and repeat the null check and locale handling in each caller.

The blank lines come straight from the counter. It counts elements visited, not messages written. Take three elements whose messages localize to "A", nothing (getMessage() returns null) and "B", with no superclass text. The present code writes "A", a separator, another separator and "B", so there is an empty line in the middle. If the only element has no message and the superclass supplies "S", the result is a separator followed by "S", so the text opens with an empty line.

There is a second flaw in the same loop. The null check covers the LocalizableMessage but not the string it returns. If getLocalizedMessage(locale) returns null, StringBuffer.append writes the four letters "null" into text meant for a user. I don't know how often a message object does that, probably rarely, but a list of messages must not carry null entries either, so both outputs need the same filter.

So the core of the work is a public method, getErrorElementMessages(Locale), that returns a List of String with one entry for each element that has message text, in element order. getAdditionalMessages(Locale) then starts from that list, adds the superclass text as one more entry if there is any, and joins the entries. Building the text from the list, instead of keeping two loops side by side, means the two cannot drift apart on which elements count.

For the three-element example the list is "A", "B" and the combined text is "A", one separator, "B". For the single silent element with superclass text "S", the list is empty and the combined text is just "S". An element whose localized string is null now contributes nothing where it used to contribute "null". When every element has text and the superclass has text or returns null, the joined output is the same as today, character for character.

I treat whitespace-only strings as having no text, since they produce a blank row just as an empty string does. The test is trim().length() > 0, and the text itself is kept untrimmed, so leading indentation in a real message survives. The same test applies to the superclass text. Today an empty superclass string after one or more elements leaves a trailing separator, and that goes away too. A consequence is that whitespace-only superclass text with no elements now gives an empty string, which matches the wish for no blank entries.

The join can use buf.length() > 0 to decide on the separator, because every entry has passed the text check and so the buffer is non-empty after the first one. That removes the counter and the separate rule for the superclass part. When there is nothing to join, the result is still an empty string and not null, which is what the present code gives for an empty element list with no superclass text. Callers that test for that should see no difference.

The locale fallback has to be shared. At present it sits inline: a null locale is replaced by the one from WTContext, and if that lookup throws, null is passed on. I move that into a small private helper with the same rule, including the broad catch, and both methods go through it. getAdditionalMessages still resolves the locale itself, because the superclass call needs the same resolved value. If the context lookup fails there, the list method simply tries it once more and most likely ends with null again, which is harmless.

I keep the branch for a null errorElements. The field is set in the constructors, but a superclass constructor could call getAdditionalMessages before that happens, and the existing code falls through to the superclass result then. Folding it into the new path would turn a possible null into an empty string, and nothing here calls for that.

I also considered collapsing identical messages, since one cause can plausibly hit many objects. I decide against it: each element stands for its own error, and dropping repeats would hide how many there are. Another thought is to include the superclass messages in the new list. That would bring back the ambiguity I am trying to remove, so the list is strictly about elements.

That choice has one visible consequence that needs documenting. The constructor taking a Throwable creates an element only when the throwable is neither a WTException nor a WTPropertyVetoException. For those two, the list is empty until someone adds an element, and any text about them has to come through the superclass part of the combined messages. I say so in that constructor's comment, so nobody mistakes an empty list for the absence of a failure. In the same spirit, the comment on getErrorElements notes that the array also holds elements without a message, so its length can exceed that of the list and the two should not be matched by index.

Existing use should carry on unaffected. StandardEnterpriseService catches PruneErrorException and also throws it built from subErrorBeans, and no constructor signature changes. No field is added, so the serialized shape stays as it is and serialVersionUID has no reason to move. The returned list is freshly built on every call, so a caller may sort or extend it without touching the exception, and getAdditionalMessages relies on that when it appends the superclass entry.

Tests should pin the mixed case with a silent element between two that have text, checking both the list and the joined string. They should also cover a message whose localized string is null, one that is only spaces, and an exception with no elements at all, where the list is empty. A message with an inner line break is worth a case of its own: it must stay one entry in the list, which is the thing the joined text cannot offer. Finally, a test with an explicit locale should confirm that the locale reaches the message object, and one with null that the context locale is used.

@@ -14,6 +14,9 @@
 
 /**
  * PruneErrorException carries the PruneErrorElements of errors that occurred during pruning.
+ * <p>
+ * The messages of those elements can be read one at a time with {@link #getErrorElementMessages(Locale)}, or as one text,
+ * together with the messages of the superclass, with {@link #getAdditionalMessages(Locale)}.
  */
 public class PruneErrorException extends WTException implements Serializable {
 
@@ -46,7 +49,8 @@
 
     /**
      * This constructor processes the Throwable based on its type. If impl is not a WTException or a WTPropertyVetoException, a
-     * new PruneErrorElement will be created with the impl.toString() string as the diagnostics String.
+     * new PruneErrorElement will be created with the impl.toString() string as the diagnostics String. For the other two no
+     * PruneErrorElement is created, so getErrorElementMessages(Locale) has no entry for them.
      *
      * @param impl - A Throwable
      */
@@ -74,7 +78,8 @@
     }
 
     /**
-     * This method returns the array of PruneErrorElement's.
+     * This method returns the array of PruneErrorElement's. Elements without a message are included, so the array can be
+     * longer than the list returned by getErrorElementMessages(Locale).
      *
      * @return array of PruneErrorElement's
      */
@@ -94,8 +99,31 @@
     }
 
     /**
-     * Returns the localized Error messages. Since errors can only be PruneErrorElements, The list of messages contained within
-     * each Error in the ErrorElement will be returned with each message separated by a line separator.
+     * Returns the localized messages of the PruneErrorElements, one entry per element and in the order of the elements.
+     * Elements without any message text are left out. The messages of the superclass are not part of the list.
+     *
+     * @param locale Locale for the messages, or null to use the locale of the context
+     * @return a new list on each call, empty if no element has a message
+     */
+    public List<String> getErrorElementMessages(Locale locale) {
+        Locale messageLocale = resolveMessageLocale(locale);
+        List<String> messages = new ArrayList<String>(errorElements.size());
+        for (PruneErrorElement errorElement : errorElements) {
+            LocalizableMessage more = errorElement.getMessage();
+            if (more != null) {
+                String text = more.getLocalizedMessage(messageLocale);
+                if (hasMessageText(text)) {
+                    messages.add(text);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the localized Error messages. Since errors can only be PruneErrorElements, the message of each PruneErrorElement
+     * will be returned, followed by the messages of the superclass, with a line separator between them. Elements without any
+     * message text are left out and leave no empty line.
      *
      * @return String the list of localized Error messages contained in this WTException
      */
@@ -107,43 +135,28 @@
     @Override
     public String getAdditionalMessages(Locale locale) {
 
-        // Falls back to the context locale. If that lookup fails, locale stays null and is passed
-        // on as null.
-        if (locale == null) {
-            try {
-                locale = WTContext.getContext().getLocale();
-            } catch (Throwable t) {
-            }
-
-        }
+        // Resolved here as well, because the superclass is given the same locale as the elements.
+        locale = resolveMessageLocale(locale);
 
         String retval = null;
 
         if (errorElements != null) {
-            // The capacity is only a guess of about 100 characters per element, for example 300
-            // for three elements.
-            StringBuffer buf = new StringBuffer(errorElements.size() * 100);
-            int i = 0;
-            for (PruneErrorElement errorElement : errorElements) {
-                // A separator is written between elements even when an element has no message, so
-                // such an element leaves an empty line.
-                if (i > 0) {
+            List<String> messages = getErrorElementMessages(locale);
+
+            // The superclass messages come after the element messages, as one more entry.
+            String sup = super.getAdditionalMessages(locale);
+            if (hasMessageText(sup)) {
+                messages.add(sup);
+            }
+
+            // The capacity is only a guess of about 100 characters per entry. No entry is empty, so
+            // the buffer has content as soon as the first entry is written.
+            StringBuffer buf = new StringBuffer(messages.size() * 100);
+            for (String message : messages) {
+                if (buf.length() > 0) {
                     buf.append(LINE_SEPARATOR);
                 }
-                LocalizableMessage more = errorElement.getMessage();
-                if (more != null) {
-                    buf.append(more.getLocalizedMessage(locale));
-                }
-                i++;
-            }
-            // The superclass messages come after the element messages, separated from them only
-            // when at least one element was seen.
-            String sup = super.getAdditionalMessages(locale);
-            if (sup != null) {
-                if (i > 0) {
-                    buf.append(LINE_SEPARATOR);
-                }
-                buf.append(sup);
+                buf.append(message);
             }
             retval = buf.toString();
         } else {
@@ -153,4 +166,25 @@
         return retval;
     }
 
+    /**
+     * Falls back to the context locale when no locale is given. If that lookup fails, null is returned.
+     */
+    private static Locale resolveMessageLocale(Locale locale) {
+        if (locale != null) {
+            return locale;
+        }
+        try {
+            return WTContext.getContext().getLocale();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text has anything to show, that is, more than whitespace.
+     */
+    private static boolean hasMessageText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
